Replaying a user-administration redo entry is hard to follow and check. The execute method holds the long positional argument lists for creating and altering a user inside its switch. The header is cast back to UserRedoHeader in two places, although the constructor only ever accepts that type. A swapped name, password or locale would be easy to miss here and would leave a replica with wrong accounts.

Please restructure the class so the choice of operation reads at a glance and the header's type is settled once. Every operation must still replay with the same values in the same order.

The job of this class is to take one redo entry about a user and turn it into the matching call on TLSAdministrative. At present execute does three things at once. It recovers the header's real type with a cast, it picks the operation from m_operationType, and it spells out every argument of every call in the body of the switch. The first is unnecessary, and the last buries the second.

The cast is the clearest oddity. The constructor takes a UserRedoHeader, so the compiler has already proved the type at that point. The class then passes the header to super and forgets what it knew. Later, execute writes (UserRedoHeader)m_logEntryHeader to get it back, and getUserName does the same again. The comments have to explain what happens if that cast fails, namely that a ClassCastException is not a TLException and escapes unwrapped. That is a lot of explaining for a failure the constructor's signature should already rule out.

The other trouble is length. The create case passes eleven arguments to createUser, one per line, with a literal false in fifth place and two internal ids at the end. The alter case follows directly with six more, in a similar but shorter order. Someone who only wants to know which operation leads to which call has to scroll past both lists, and someone checking the lists has to read them at switch depth, between break and case lines. These are the two calls where a slip in position matters most, because several neighbouring arguments probably share a type and the compiler would not object to a swap.

I settle the type first. A private final field, m_userHeader, is assigned in the constructor right after the super call, from the same parameter. Everything in this class that reads user fields goes through it. Both casts disappear, and so do the comments about their failure. The comment above the TLSAdministrative construction keeps only its true half, that a new one is made for each replayed entry.

Then I give the two long calls their own private methods, replayCreate and replayAlter. Each receives the TLSAdministrative that execute has already built, and replayCreate also receives the query runtime, since createUser needs it and alterUser does not. The remarks about the two internal ids, the constant false and the absence of groups in an alter move into the Javadoc of the method they describe, which is where a reader checking the arguments will be looking.

I considered giving drop and the two group operations methods of their own as well, for symmetry. I decide against it. Drop passes the runtime and the user id, and the group calls pass the user id and the groups. They fit in the switch without hiding it, and a method around each would add more scaffolding than content. They only change from the cast local to the field.

Another option is to keep the cast local in execute and hand it to the new methods as a parameter. That would shorten the switch, but getUserName would still need its own cast, because a local declared inside the try is out of reach there. The field serves both uses. Overriding some accessor in the base class to return the narrower type might also work, but that would spread a local tidy-up into code its sibling processors probably share.

The field does introduce one assumption: that m_logEntryHeader is never pointed at a different object after construction. If the base class reassigned it, the field would go stale. I think that is unlikely, and the way the class is used makes it less of a worry, since BaseProcessor constructs the processor with the entry id and header and calls execute on it straight away. It still deserves a quick look in the base class before this goes in.

Take a create entry with user id user01, name Alice, default database sales, not locked, and groups that hold one group. Under the present lines, createUser gets the runtime, user01, Alice, the password, false, sales, false, the locale, the groups, the entry's internal id and the user's internal id. Under the new lines, execute calls replayCreate, and createUser gets exactly those eleven values in that order. The first false is the constant and the second is the lock state, which shows why the list merits a place where it can be read calmly.

Now take an alter entry for the same user with the lock set. Today alterUser gets user01, Alice, the password, sales, true and the locale. Through replayAlter it gets the same six, and still neither a runtime nor groups. If the entry's header happens to carry groups, they are ignored before and after, because groups change only through the add and remove cases.

Failure handling should not shift either. Both new methods declare throws TLException and are called from inside the same try, so a TLException from createUser or alterUser travels out of the helper and reaches the same catch as before. The construction of TLSAdministrative stays in the try too. In getUserName only the way it reaches the header changes; it still returns the header's name. The constructor and execute keep their signatures, so the existing caller compiles and behaves as it does now.

A test should pin the argument order, as that is the one thing a restructuring like this could silently break. The most useful one replays a create entry whose fields are all distinct, then an alter entry that changes each field, and compares the stored user field by field. The locked flag should be true in at least one create, so that it cannot be confused with the constant false. One drop, one group add and one group removal are enough to cover the cases that stay in the switch, and a failing operation should still name the user by the header's name.

@@ -20,6 +20,11 @@
 public class UserRedoLogProcessor extends AbstractRedoLogProcessor
 {
     /**
+     * The header given to the constructor, kept under its own type so that no cast is needed.
+     */
+    private final UserRedoHeader m_userHeader;
+
+    /**
      * Constructor for UserRedoLogProcessor.
      * @param userStatement the statement
      * @param header the redo log entry header
@@ -27,6 +32,7 @@
     public UserRedoLogProcessor(String userStatement, UserRedoHeader header)
     {
         super(userStatement, header);
+        m_userHeader = header;
     }
 
     /**
@@ -36,65 +42,37 @@
     {
         try
         {
-            // A new TLSAdministrative is made for each replayed entry. The header cast sits inside
-            // the try, but a ClassCastException is not a TLException and would escape unwrapped.
+            // A new TLSAdministrative is made for each replayed entry.
             TLSAdministrative administrative = new TLSAdministrative();
-            UserRedoHeader redoLogEntryHeader = (UserRedoHeader)m_logEntryHeader;
             
             switch (m_operationType)
             {
                 case RedoConstants.CREATE: // create user
-                    // Besides the header fields, createUser receives the entry's internal id from
-                    // the base class and the user's internal id from the header. The fifth
-                    // argument is always false.
-                    administrative.createUser
-                    (
-                        queryRuntime,
-                        redoLogEntryHeader.getUserId(),
-                        redoLogEntryHeader.getName(),
-                        redoLogEntryHeader.getPassword(),
-                        false,
-                        redoLogEntryHeader.getDefaultDatabase(),
-                        redoLogEntryHeader.isLocked(),
-                        redoLogEntryHeader.getLocale(),
-                        redoLogEntryHeader.getGroups(), 
-                        getInternalEntryId(), 
-                        redoLogEntryHeader.getUserInternalId()
-                    );
+                    replayCreate(administrative, queryRuntime);
                     break;
                 case RedoConstants.UPDATE: // alter user
-                    // alterUser takes no runtime and no groups; groups change only through the add
-                    // and remove cases.
-                    administrative.alterUser
-                    (
-                        redoLogEntryHeader.getUserId(),
-                        redoLogEntryHeader.getName(),
-                        redoLogEntryHeader.getPassword(),
-                        redoLogEntryHeader.getDefaultDatabase(),
-                        redoLogEntryHeader.isLocked(),
-                        redoLogEntryHeader.getLocale()
-                    );
+                    replayAlter(administrative);
                     break;
                 case RedoConstants.DELETE: // drop user
                     // Dropping needs only the runtime and the user id.
                     administrative.dropUser
                     (
                         queryRuntime,
-                        redoLogEntryHeader.getUserId()
+                        m_userHeader.getUserId()
                     );
                     break;
                 case RedoConstants.ADD_GROUP_TO_USER: // add groups to user
                     administrative.addGroupsToUser
                     (
-                        redoLogEntryHeader.getUserId(),
-                        redoLogEntryHeader.getGroups()
+                        m_userHeader.getUserId(),
+                        m_userHeader.getGroups()
                     );
                     break;
                 case RedoConstants.REMOVE_GROUP_FROM_USER: // remove groups from user
                     administrative.removeGroupsFromUser
                     (
-                        redoLogEntryHeader.getUserId(),
-                        redoLogEntryHeader.getGroups()
+                        m_userHeader.getUserId(),
+                        m_userHeader.getGroups()
                     );
                     break;
                 default:
@@ -119,12 +97,51 @@
     }
 
     /**
-     * Read only by execute's catch; it re-casts the header, which already succeeded in the try
-     * unless that cast was the failure.
+     * Replays a create entry. Besides the header fields, createUser receives the entry's internal
+     * id from the base class and the user's internal id from the header. The fifth argument is
+     * always false.
+     */
+    private void replayCreate(TLSAdministrative administrative, QueryRuntime queryRuntime) throws TLException
+    {
+        administrative.createUser
+        (
+            queryRuntime,
+            m_userHeader.getUserId(),
+            m_userHeader.getName(),
+            m_userHeader.getPassword(),
+            false,
+            m_userHeader.getDefaultDatabase(),
+            m_userHeader.isLocked(),
+            m_userHeader.getLocale(),
+            m_userHeader.getGroups(),
+            getInternalEntryId(),
+            m_userHeader.getUserInternalId()
+        );
+    }
+
+    /**
+     * Replays an alter entry. alterUser takes no runtime and no groups; groups change only through
+     * the add and remove cases of execute.
+     */
+    private void replayAlter(TLSAdministrative administrative) throws TLException
+    {
+        administrative.alterUser
+        (
+            m_userHeader.getUserId(),
+            m_userHeader.getName(),
+            m_userHeader.getPassword(),
+            m_userHeader.getDefaultDatabase(),
+            m_userHeader.isLocked(),
+            m_userHeader.getLocale()
+        );
+    }
+
+    /**
+     * Read only by execute's catch, to name the user in the error.
      */
     private String getUserName()
     {
-        return ((UserRedoHeader)m_logEntryHeader).getName();
+        return m_userHeader.getName();
     }
 
 }
